The applet table only gives a name when the AID is character for character one of its keys. An AID as a card or a log presents it is often in lowercase, spaced by byte, or longer than the registered key, and then no name is found. Callers need a way to get the most specific registered name for such an AID, with direct use of the map unchanged.

The table is a plain map from uppercase hex strings to names, and callers read it directly, so the only question a `get` call can ask is whether one exact string is a key. That is a poor fit for AIDs. An AID starts with a registered identifier and may carry further bytes that the issuer picks, and tools print the hex in whatever case and spacing they like. The last entries already show the strain: the same name sits under `A00000025101020101` and again under `A0000002510102010100`, which is that key with one more byte.

Two inputs make it concrete. `a0 00 00 02 51 01 02 01 01 00` is the last key written differently, yet `AppletAIDs.get` returns null for it. `A0000002510102010101` differs from the last key only in its final byte and also gets null. With a lookup that strips whitespace and uppercases first, the former becomes the last key and gets its name. The latter has no exact entry, so it is shortened from the right until it reaches `A00000025101020101`, and it gets the name stored there.

I could keep registering every longer variant as its own key, but that never ends, because the trailing bytes are open. I could also swap the map for one that normalises its keys, but the field is public, and a changed map would alter what existing `get` calls return. A separate static method, `findAppletName`, leaves the map and its contents as they are. Trying the whole string first and then ever shorter prefixes means an exact entry always wins, and otherwise the longest registered prefix does. Walking the map with `startsWith` would need extra bookkeeping to find the longest match, and insertion order would be no help there.

The method reads `AppletAIDs` on each call, so entries that a caller adds later are honoured as long as their keys are uppercase and free of spaces. When nothing matches it returns null, the same answer the map gives for an unknown key, so callers can treat both alike. An empty string never enters the loop and also yields null. A null argument fails with a NullPointerException, which I accept because there is no AID to look up. Uppercasing uses `Locale.ROOT`, so the result does not depend on the device language. The header comment says callers read the table through the public map, and it has to mention the second way as well.

A test should pin down the two inputs above, plus an exact key returning its own name. It should also temporarily register two nested keys with different names and check that the longer one wins for an AID that extends both, and that an AID cut shorter than every matching key returns null. Finally, it should check that `AppletAIDs.get` with the lowercase, spaced form still returns null, since direct map access must not change.

@@ -1,11 +1,13 @@
 /*
  * Static lookup table from applet AIDs, written as uppercase hex strings, to readable applet
- * names. The table is filled once, in the static initializer, when the class loads, and callers
- * read it through the public map.
+ * names. The table is filled once, in the static initializer, when the class loads. Callers read
+ * it through the public map, or use findAppletName for an AID that may be longer than its
+ * registered key or written in another case or with spaces.
  */
 package com.tordevik.mobileapi.applets;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Applets 
@@ -70,4 +72,28 @@
 		AppletAIDs.put("A00000025101020101", "K-Loyalty");	// K-Loyalty
 		AppletAIDs.put("A0000002510102010100", "K-Loyalty");	// K-Loyalty
 	}
+	
+	/**
+	 * Finds the name for an AID as a card or a log presents it. Case and whitespace are ignored.
+	 * An exact entry wins; otherwise the longest key that the AID starts with decides, so an AID
+	 * with extra trailing bytes still gets the name of its registered prefix.
+	 *
+	 * @param aid AID in hex, for example "a0 00 00 00 04 10 10"
+	 * @return the applet name, or null if no key matches
+	 */
+	public static String findAppletName(String aid) 
+	{
+		String key = aid.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		
+		// Longest candidate first, so the most specific entry is found before its prefixes.
+		for (int length = key.length(); length > 0; length--) 
+		{
+			String name = AppletAIDs.get(key.substring(0, length));
+			if (name != null) 
+			{
+				return name;
+			}
+		}
+		return null;
+	}
 }
